The HP verbose GC parser accepts a source when either the "<GCH:" header marker or the "<GC:" collection marker is near its start, but it only answers yes or no. A log with header lines and one with bare collection lines look the same to a caller, although the second is weaker evidence and lacks the header information. Callers should be able to ask on which of the two grounds a source is recognised, or that it is not recognised at all. Which sources count as parseable, and how they are parsed, must stay as it is.

Today the two markers sit together in IS_PARSEABLE_CRITERIA, and isParseableSource passes that array to containsWithinReasonableDistanceOfStart in one call. The comment on the array says that either marker is enough and that "<GC:" alone admits logs without "<GCH:" header lines. So the class knows there are two kinds of acceptable log, yet the distinction disappears inside a single boolean. Anything that wants to warn about absent header information, or to rank this parser against another that also accepts the source, has nothing to work with.

I want one place that decides how a source is recognised, and I want the yes or no answer derived from it. A three-valued enum fits: HEADER, COLLECTION_ONLY and NONE. A second boolean beside the existing one would be smaller, but a caller would then have to combine two answers to learn that a log has collection lines only, and the combined array would remain as a separate definition of what is acceptable. Splitting the array into HEADER_CRITERIA and COLLECTION_CRITERIA and letting isParseableSource ask whether the recognition differs from NONE means the two answers cannot drift apart. I keep passing arrays, since that is how the class already calls the source.

The order of the questions matters. A log can easily have both markers near its start, and the useful fact then is that headers exist, so the header question comes first and wins. Take a source that begins with a "<GCH:" line followed by "<GC:" lines. The present code returns true. The new code finds the header marker on the first question, recognises the source as HEADER, and isParseableSource still returns true. Now take a source that begins directly with "<GC:" lines and has no header. The present code again returns true, indistinguishable from the first case. The new code misses on the header question, hits on the collection question, gives COLLECTION_ONLY, and isParseableSource again returns true. A source with neither marker gives false today, and gives NONE and therefore false afterwards.

The limit on the search region carries over unchanged, because both questions go through the same method of the source. That means COLLECTION_ONLY cannot promise that the whole file is free of headers: a "<GCH:" line far down the log is not noticed. I would rather say so in the description of the value than let a caller read too much into it. For the same reason NONE does not prove that a file holds no HP data, only that neither marker is close to its start, which matches the rejection comment already in isParseableSource.

The cost is that a source without a header marker near its start is now asked twice instead of once. This relies on the source answering the question repeatedly without using itself up. That is probably so, since a source has to survive being checked for parseability before it is parsed, but it is worth confirming in the implementation of Source. Exceptions need no special treatment: the new method declares GCAndMemoryVisualizerException just as isParseableSource does, and lets it through.

Nothing else has to move. The signature of isParseableSource stays, and parse still hands each source to a fresh InstanceHPVGCParser without consulting the recognition, so a caller who parses a source directly is not suddenly refused. The class keeps its name as well; InstanceHPVGCParser looks up its version labels under message keys that start with HPVGCParser, and those have no reason to change. The class description should mention the additional question it can answer.

Tests should pin down four sources: header lines only, collection lines only, both with the collection line first, and neither. The expected recognitions are HEADER, COLLECTION_ONLY, HEADER and NONE, and isParseableSource should be true for the first three and false for the last. The mixed case is the important one, because it would fail if the two questions were ever swapped.

@@ -10,19 +10,29 @@
 import java.util.logging.Logger;
 
 /**
- * The top level class to handle parsing of HP VGC files.
+ * The top level class to handle parsing of HP VGC files. It also tells callers whether a source is
+ * recognised by its header lines or by its collection lines alone.
  * 
  */
 
 public class HPVGCParser implements VGCParser {
 
 	/**
-	 * Either marker near the start is enough. "<GC:" alone admits logs that have no "<GCH:" header
-	 * lines.
+	 * The grounds on which a source is recognised, judged only by the region near its start.
 	 */
-	private static final String[] IS_PARSEABLE_CRITERIA = { 
-		InstanceHPVGCParser.GCH, InstanceHPVGCParser.GC   
-	};
+	public enum Recognition {
+		/** There is a "<GCH:" header marker, with or without collection lines. */
+		HEADER,
+		/** There is a "<GC:" marker but no header marker; headers further down go unnoticed. */
+		COLLECTION_ONLY,
+		/** There is neither marker. */
+		NONE
+	}
+
+	private static final String[] HEADER_CRITERIA = { InstanceHPVGCParser.GCH };
+
+	/** Enough on its own, which admits logs that have no "<GCH:" header lines. */
+	private static final String[] COLLECTION_CRITERIA = { InstanceHPVGCParser.GC };
 	
 	
 	private static final Logger TRACE = LogFactory.getTrace(HPVGCParser.class);
@@ -41,7 +51,7 @@
 		TRACE.entering(this.className, "isParseableSource");
 		// Only the region near the start is checked, so a file whose first GC line appears late is
 		// rejected.
-		boolean answer = source.containsWithinReasonableDistanceOfStart(IS_PARSEABLE_CRITERIA);
+		boolean answer = recognise(source) != Recognition.NONE;
 		TRACE.exiting(this.className, "isParseableSource");
 		return answer;
 	}
@@ -61,4 +71,23 @@
 		TRACE.exiting(this.className, "parse");
 		return sourceData;
 	}
+
+	/**
+	 * Tells on which grounds a source is recognised as an HP VGC file.
+	 * @param source the source to be examined
+	 * @return the Recognition, never <code>null</code>
+	 * @throws GCAndMemoryVisualizerException thrown if a problem occurred accessing the source
+	 */
+	public Recognition recognise(Source source) throws GCAndMemoryVisualizerException {
+		TRACE.entering(this.className, "recognise");
+		Recognition recognition = Recognition.NONE;
+		// The header is looked for first, so it wins when both markers are present.
+		if (source.containsWithinReasonableDistanceOfStart(HEADER_CRITERIA)) {
+			recognition = Recognition.HEADER;
+		} else if (source.containsWithinReasonableDistanceOfStart(COLLECTION_CRITERIA)) {
+			recognition = Recognition.COLLECTION_ONLY;
+		}
+		TRACE.exiting(this.className, "recognise");
+		return recognition;
+	}
 }
